The fading action bar on the marketing home screen is hard to change safely. Each of the three scroll states sets the same five things by hand: bar background, header graphic alpha, title colour, message icon image and icon alpha. The initial icon setup in initView repeats the icon part again. Adding a view to the bar, or adjusting one state, means touching several near-identical blocks, and they can easily drift apart. The bar should be styled from one place, with each scroll state giving only its own values. What the user sees at every scroll position must not change.

The scroll listener in initView has three branches keyed on scrollY against the card height. The first covers scrollY at or below 0. The second covers positive scrollY up to half of ll_cardHeight. The third covers everything beyond that. Each branch makes the same five calls in the same order: rl_action_bar.setBackgroundColor with a white Color.argb of some alpha, v_top_bac.setAlpha, action_title.setTextColor, iv_message.setImageResource, and iv_message.setAlpha. Only the arguments differ.

The top branch uses bar alpha 0, header 1, a white title, the white icon and icon alpha 1. The middle branch uses bar alpha 0, header 0, a black title whose alpha is the computed alpha, the black icon, and icon alpha alpha / 255. The last branch uses bar alpha 255, header 0, an opaque black title, the black icon and icon alpha 1. Before the listener is attached, initView also sets the white icon with alpha 1 when the fragment is the visible tab.

This is plain duplication of structure. The cost is maintenance. Suppose the bar gains a back button, or the icon switches to tinting. Someone then has to find and update every block, and a forgotten branch produces a bar that looks right at the top and wrong after scrolling. The white/black icon choice is written out as two resource ids three separate times, and once more in initView.

I want a single method that applies one complete look to the bar from a handful of values. It takes the bar background alpha, the header graphic alpha, the title colour, whether the icon is the light variant, and the icon alpha. Inside, it makes the same five calls in the same order the branches use now. The icon part becomes its own small method, which picks ico_message_white or ico_message_black from a boolean and then sets the alpha. That lets initView reuse it for the initial icon without also touching the bar and header.

Each branch then reduces to its condition, any value computation, and one call. The middle branch keeps its scale and alpha lines exactly as they are, because the title alpha and icon alpha come from them.

I considered folding the initial setup in initView into the same bar method, since it describes the same top-of-page look. It is not the same set of calls, though. It colours ll_bac rather than rl_action_bar, leaves v_top_bac alone, and takes the title colour from R.color.white through getResources instead of Color.argb. Routing it through the bar method would start touching rl_action_bar and v_top_bac earlier than today. It would also swap a resource colour for a literal one. I keep those lines and share only the icon step, which really is identical: the white image followed by alpha 1.

I also considered computing the three looks from a single continuous formula, so no branches would remain. That would change behaviour. At half the card height the current code jumps from about half opacity to a solid white bar with full opacity, and the method's comment describes that jump on purpose. The branches and their conditions stay exactly as written.

Order of side effects matters a little here, since these are view setters that may trigger invalidation. The bar method keeps the existing order: background, header alpha, title colour, icon image, icon alpha. Inside setMessageIcon the image is set before the alpha, as in every current block.

Argument values must reach the views unchanged. The top branch passes Color.argb(255, 255, 255, 255) as the title colour and (float) 1 for the header and icon alpha. The last branch passes 255 as the bar alpha and Color.argb(255, 0, 0, 0) as the title colour. In the middle branch, Color.argb((int) alpha, 0, 0, 0) is still evaluated from the same alpha, and alpha / 255 is still a float division. The bar alpha is still composed into Color.argb(barAlpha, 255, 255, 255) inside the method, so 0 and 255 give the same colours as before.

Take a card 400 px high and scrollY 100. Today scale is 0.25 and alpha is 63.75. The bar gets argb(0, 255, 255, 255), the header alpha 0, the title argb(63, 0, 0, 0), the black icon and icon alpha 0.25. With the shared method, the middle branch passes 0, 0, Color.argb(63, 0, 0, 0), false and 0.25, and the method issues exactly those five calls. At scrollY 300 with the same card, the value is past 200, so the last branch applies. Both versions give a solid white bar, header alpha 0, an opaque black title and the black icon at alpha 1. At scrollY 0, both give the transparent bar, the full header, a white title and the white icon at alpha 1.

Nothing outside this fragment calls these helpers. They are private, and callers elsewhere only use newInstance, the static mRefreshStatistics flag and an instanceof check, so neither the public surface nor the listener registration changes. The getUserVisibleHint guard at the top of the listener stays where it is. A hidden tab therefore still leaves the activity's shared message icon alone, and the icon method is only reached from the same places that touched iv_message before.

One edge case to watch is iv_message itself. It is looked up from the activity in initView before the listener is attached, so by the time either helper runs it is the same reference the inline code used. Its nullability is unchanged.

The existing comments in the branches still describe what each state looks like, so they stay accurate. The new methods get short doc comments stating that every scroll state goes through them. A test for this belongs at the view level, probably alongside the existing fragment test. It would scroll nsv_view to 0, to a point inside the first half of ll_card, and past half. At each point it would assert the title's current text colour, v_top_bac's alpha, and iv_message's alpha. With a known card height, it should also pin the middle value, for example a title alpha of 63 and an icon alpha of 0.25 at a quarter of the card height.

@@ -419,8 +419,7 @@
         action_title.setTextColor(getResources().getColor(R.color.white));
         iv_message = (ImageView) getActivity().findViewById(R.id.iv_message);
         if (getUserVisibleHint()) {
-            iv_message.setImageResource(R.mipmap.ico_message_white);
-            iv_message.setAlpha((float) 1);
+            setMessageIcon(true, (float) 1);
         }
         // Runs on every scroll change of the page but does nothing while the fragment is not the
         // visible tab, so the shared message icon in the activity is not recoloured by a hidden
@@ -435,11 +434,7 @@
             // At the very top the header graphic shows fully, and the title and icon are white on
             // a transparent bar.
             if (scrollY <= 0) {
-                rl_action_bar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                v_top_bac.setAlpha((float) 1);
-                action_title.setTextColor(Color.argb(255, 255, 255, 255));
-                iv_message.setImageResource(R.mipmap.ico_message_white);
-                iv_message.setAlpha((float) 1);
+                applyActionBarStyle(0, (float) 1, Color.argb(255, 255, 255, 255), true, (float) 1);
 
             } else if (scrollY > 0 && scrollY <= ll_cardHeight / 2) {
                 // Between the top and half the card height, the header graphic is hidden and the
@@ -448,21 +443,13 @@
                 // icon alpha 0.25; at 200 px the alpha reaches 127.5.
                 float scale = scrollY / ll_cardHeight;
                 float alpha = 255 * scale;
-                rl_action_bar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                v_top_bac.setAlpha((float) 0);
-                action_title.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                iv_message.setImageResource(R.mipmap.ico_message_black);
-                iv_message.setAlpha(alpha / 255);
+                applyActionBarStyle(0, (float) 0, Color.argb((int) alpha, 0, 0, 0), false, alpha / 255);
 
             } else {
                 // Past half the card height the bar switches to solid white with a fully opaque
                 // black title and icon, so there is a jump from about half opacity to full opacity
                 // at that point.
-                rl_action_bar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                v_top_bac.setAlpha((float) 0);
-                action_title.setTextColor(Color.argb(255, 0, 0, 0));
-                iv_message.setImageResource(R.mipmap.ico_message_black);
-                iv_message.setAlpha((float) 1);
+                applyActionBarStyle(255, (float) 0, Color.argb(255, 0, 0, 0), false, (float) 1);
 
             }
         });
@@ -473,6 +460,26 @@
         EventManager.observe("TAG_BUSINESS_SETTING_CHANGE", this, e -> {
             loadInsuranceInfo();
         });
+    }
+
+    /**
+     * Applies one complete action bar look: the alpha of the bar's white background, the header
+     * graphic alpha, the title colour and the message icon. Every scroll state goes through here,
+     * so the views are always set together and in the same order.
+     */
+    private void applyActionBarStyle(int barAlpha, float headerAlpha, int titleColor, boolean lightIcon, float iconAlpha) {
+        rl_action_bar.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255));
+        v_top_bac.setAlpha(headerAlpha);
+        action_title.setTextColor(titleColor);
+        setMessageIcon(lightIcon, iconAlpha);
+    }
+
+    /**
+     * Switches the shared message icon between its white and black variants and sets its alpha.
+     */
+    private void setMessageIcon(boolean lightIcon, float alpha) {
+        iv_message.setImageResource(lightIcon ? R.mipmap.ico_message_white : R.mipmap.ico_message_black);
+        iv_message.setAlpha(alpha);
     }
 
     /**
